The upload screen has no way to learn that the user removed an image. Once the delete dialog is confirmed, the adapter shrinks the shared list, but the host activity is never told. It cannot update anything that depends on how many images are queued, such as an empty hint or an upload button.

Every addition or removal also rebinds the whole list. Clicks rely on row positions that were captured at bind time, which only stay correct because of that full rebind.

Wanted: the host is told after every change to the list. Changes refresh only the affected rows. Opening and deleting always act on the image the user actually tapped.

Today the adapter holds a list of file paths and makes three kinds of change to it. It replaces the whole list in updatePaths, appends in addPhotoPath, and removes an entry from the YES button of the delete dialog. All three end in notifyDataSetChanged. None of them tells anyone outside the adapter.

The activity that builds the adapter passes in its own mResults and later calls updatePaths and getItemCount. So the activity knows how many images there are only when it asks. A removal that happens inside the dialog is invisible to it. Anything the screen wants to keep in step with the count has nothing to hook into. A hint for an empty list, or an upload button that should be disabled when nothing is queued, both fall into this gap.

The second weakness is the position handling, and it is tied to the first. onBindViewHolder captures its position argument in both click lambdas. The thumbnail click calls showImage(position). The YES button calls filepaths.remove(position).

The existing comment admits this works only because notifyDataSetChanged rebinds every row, so every lambda gets a fresh position after each change. That forces the coarse refresh. It throws away RecyclerView's own item animations and rebinds and reloads every thumbnail through Glide on each change.

I want to give the host an optional callback that receives the item count after every change. I also want to switch additions and removals to item-level notifications. The callback is a small public interface nested in the adapter, with a setter that accepts null. I take this route rather than adding a constructor parameter because the activity constructs the adapter with exactly two arguments, and that call has to keep compiling unchanged. With no listener set, nothing new happens, so the current caller gets the same behaviour it gets today. A private helper fires the callback, and each of the three change paths calls it after the adapter has been notified. The host therefore reads a list that RecyclerView already knows about.

For updatePaths I keep notifyDataSetChanged. The whole list is swapped, so a full refresh is the honest notification there. The activity also calls notifyDataSetChanged itself right after, and that stays harmless.

addPhotoPath always appends, so notifyItemInserted(filepaths.size() - 1) is exact. No existing row changes index, so even the old captured positions would stay correct.

Removal is where item-level notification bites. After notifyItemRemoved only the removed row goes away. The rows below slide up without being rebound, and their lambdas would still hold their old positions.

Take a list of three paths a, b, c and delete b. Today remove(1) runs, followed by a full rebind, so c's row is rebound with position 1 and a later tap opens filepaths.get(1), which is c. With notifyItemRemoved(1) alone and captured positions, c's row would still hold position 2. A tap would call filepaths.get(2) on a two-element list and throw IndexOutOfBoundsException.

So both click listeners must read the position when the click happens, through holder.getAdapterPosition(). In the same example, that returns 1 for c's row after the removal, and showImage(1) opens c as it should.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. Both listeners simply ignore the click in that case instead of indexing with -1.

The delete dialog needs one more step, because time passes between tapping the bin and pressing YES. An index taken at tap time can go stale while the dialog is open, for example if the activity swaps the list through updatePaths in the meantime.

So at tap time I read the path of the tapped row, not just its index. On YES a private removal method looks that path up again with indexOf, removes that index, calls notifyItemRemoved for it and fires the callback. If the path is no longer in the list, it logs and does nothing rather than deleting whichever image now sits at the old index.

filepaths.remove(index) is called with an int, so it is the index overload, not remove(Object). Looking up by path means that with duplicate paths the first equal entry goes. Duplicates point to the same file and show the same thumbnail, so the visible result is the same.

I also have to correct comments that the new behaviour would make false. The comment claiming that the full rebind refreshes the captured positions goes. The class description gains a sentence about the host being told of changes.

The NO/YES button arrangement stays exactly as it is: positive NO dismisses, negative YES removes. The dialog title, the log tags and the Glide loading are untouched. The shared list is still changed in place, so the note on the filepaths field about needing a mutable list stays true.

For addPhotoPath, take a list holding a and b and add d. Today the adapter rebinds both old rows plus the new one and reports nothing. Afterwards only row 2 is inserted and bound, and a registered listener receives 3. For the deletion of b from a, b, c, the listener receives 2.

A test should pin down several things. After confirming deletion of the middle row, the list holds the other two paths in order and the listener was called once with the new size. Tapping the row that moved up afterwards launches FullscreenImgActivity with that row's path under the key "photoPath". Pressing YES after the path has disappeared from the list, for instance after updatePaths with a list lacking it, leaves the list unchanged and does not call the listener. addPhotoPath reports the grown count, and an adapter with no listener set behaves as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,7 @@
 
 /**
  * Shows thumbnails of local image files. Each thumbnail can be opened full screen or removed after
- * a confirmation.
+ * a confirmation. The hosting screen can register to be told whenever the list of paths changes.
  */
 public class UploadRVAdapter extends RecyclerView.Adapter<UploadRVAdapter.MyViewHolder> {
 
@@ -41,6 +42,23 @@
 	 * Overwritten on every bind, so it only holds the URI of the row bound last.
 	 */
 	private Uri photoUri;
+	/**
+	 * Told after every change to the list of paths, so the host can react to the new count (for
+	 * example hide an empty list or disable an upload button). May be null.
+	 */
+	@Nullable
+	private OnPathsChangedListener pathsChangedListener;
+
+	/**
+	 * Callback for the hosting screen. Called on the main thread after the list has been changed
+	 * and the adapter has already been notified.
+	 */
+	public interface OnPathsChangedListener {
+		/**
+		 * @param itemCount		Number of paths in the list after the change
+		 */
+		void onPathsChanged(int itemCount);
+	}
 
 	/**
 	 * Inner Class that represents an uploaded image in the list
@@ -68,9 +86,20 @@
 		this.mActivity = mActivity;
 	}
 
+	/**
+	 * Registers the callback told about every change to the list. Pass null to stop listening.
+	 *
+	 * @param listener		Callback, or null
+	 */
+	public void setOnPathsChangedListener(@Nullable OnPathsChangedListener listener) {
+		this.pathsChangedListener = listener;
+	}
+
 	public void updatePaths(List<String> paths) {
 		this.filepaths = paths;
+		// The whole list is replaced, so every row has to be bound again
 		notifyDataSetChanged();
+		dispatchPathsChanged();
 	}
 
 	public void addPhotoPath(String photoPath) {
@@ -89,7 +118,9 @@
 			Log.i("UploadAdapter", "addPhotoPath() AFTER ADD this.filepaths.get(" + i + "): " + this.filepaths.get(i));
 		}
 
-		notifyDataSetChanged();
+		// Only the new last row has to be bound; the rows before it keep their positions.
+		notifyItemInserted(this.filepaths.size() - 1);
+		dispatchPathsChanged();
 	}
 
 	@NonNull
@@ -124,15 +155,32 @@
 
 		//  OnClick
 		holder.thumbnailImageView.setOnClickListener(view -> {
-			Log.i("UploadAdapter", "onBindViewHolder() imageView onClick() position: " + position);
+			// Read the position at click time. Rows are not all rebound after a removal, so the
+			// position passed to onBindViewHolder can be out of date.
+			final int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				//  The row is being removed or a layout is pending
+				return;
+			}
+
+			Log.i("UploadAdapter", "onBindViewHolder() imageView onClick() position: " + currentPosition);
 
 			//  Show enlarged image
-			showImage(position);
+			showImage(currentPosition);
 		});
 
 		//  Set on click listener for additional buttons
 		holder.deleteButton.setOnClickListener(view -> {
-			Log.i("UploadAdapter", "onBindViewHolder() delete onClick() image position: " + position);
+			final int currentPosition = holder.getAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION) {
+				//  The row is being removed or a layout is pending
+				return;
+			}
+
+			// Remember the path rather than the position: the list may change while the dialog is open
+			final String pathToDelete = filepaths.get(currentPosition);
+
+			Log.i("UploadAdapter", "onBindViewHolder() delete onClick() image position: " + currentPosition);
 
 			// Here the positive button is labelled NO and the negative button YES. Only YES
 			// removes the entry.
@@ -141,14 +189,9 @@
 
 			dlgAlert.setPositiveButton("NO", (dialogInterface, i) -> dialogInterface.dismiss());
 
-			// position was captured at bind time. The full notifyDataSetChanged rebinds every row,
-			// so the listeners get the shifted positions after a removal.
-			dlgAlert.setNegativeButton("YES", (dialogInterface, i) -> {
-				//  Remove the image from the list
-				filepaths.remove(position);
-				//  Update the data set to refresh the list
-				notifyDataSetChanged();
-			});
+			// The entry is looked up again by its path when YES is pressed, so the image the user
+			// tapped is the one removed even if rows moved while the dialog was open.
+			dlgAlert.setNegativeButton("YES", (dialogInterface, i) -> removePath(pathToDelete));
 
 			dlgAlert.show();
 		});
@@ -157,6 +200,37 @@
 	@Override
 	public int getItemCount() {
 		return filepaths.size();
+	}
+
+	/**
+	 * Removes the first entry equal to the given path, then tells the list and the listener
+	 *
+	 * @param filepath		Path of the image to remove
+	 *
+	 * @return	boolean		True if an entry was removed, false if the path was no longer in the list
+	 */
+	private boolean removePath(String filepath) {
+		final int index = filepaths.indexOf(filepath);
+		if (index < 0) {
+			Log.i("UploadAdapter", "removePath() path no longer in list: " + filepath);
+			return false;
+		}
+
+		//  Remove the image from the list
+		filepaths.remove(index);
+		//  Only the removed row goes; the rows after it move up and read their new position on click
+		notifyItemRemoved(index);
+		dispatchPathsChanged();
+		return true;
+	}
+
+	/**
+	 * Tells the registered listener, if any, how many paths the list holds now
+	 */
+	private void dispatchPathsChanged() {
+		if (pathsChangedListener != null) {
+			pathsChangedListener.onPathsChanged(filepaths.size());
+		}
 	}
 
 	private void showImage(int position) {
